The photo tests cover mostly the happy paths, and several outcomes are asserted loosely or not at all. The album-list test checks only the first of the two entries and never ties the bucket id to the one loadGallery takes. Nothing checks an empty gallery, an album that lists nothing, a cancelled camera capture, an unknown id for the original photo, or that a file added for native code really shows up in the gallery. Portrait thumbnails are also untested. These tests should pin down those cases, so that regressions in the lists and callbacks native code depends on are caught.

The tests drive AppActivity's photo calls against a registered media provider and read back what reached native code through NativeHalf. Today the listing checks are the weakest part. albumList calls getAlbumList, splits the third callback argument on ';', checks that there are two entries, and then matches only entries[0] against a pattern. The pattern accepts any integer as the bucket id and either A or B as the name. The second entry could be a duplicate of the first, could carry a wrong bucket id, or could point at a photo in the other folder, and the test would still pass.

Meanwhile photoListOfOneAlbumOrAll works out album A's bucket id itself, as the hash of the lowercased folder path. Nothing checks that this value is the one getAlbumList hands out. That link is exactly what native code relies on: it takes an entry from the album list and passes its bucket id back to loadGallery. So the first thing I want is one place that computes a folder's bucket id. Both tests will use it, and the album test will then assert that every entry's id equals it. I make it a small instance method, bucketOf, next to index(), because it needs the dcim field. The comment that explained the hash moves from the photo-list test onto it.

Parsing the album list deserves a helper too, because three tests will read it. The helper calls getAlbumList, runs idle(), asserts code 0, and gives each entry split into bucket id, folder name and path. It splits with a limit of 3, so a path is kept whole, and it asserts that every entry really has three parts. One edge matters here. "".split(";") gives an array holding one empty string, not an empty array, so an empty gallery read the old way would look like one malformed entry. The helper returns no entries when the list string is empty, and the empty-gallery test also compares the raw string with "" so that it is not fooled by split's handling.

With the helper, albumList checks both entries. Each name matches [AB], the two names differ, each bucket id equals bucketOf of its name, and each path lies under dcim in that same folder. B holds only 3.jpg, so its entry must name exactly that file. For twoAlbums the old assertion accepted "123,A,<dcim>/B/3.jpg" as the first entry. Now that entry fails twice: its id is not the hash of the A folder, and its path is in the wrong folder. A correct entry such as "<hash of dcim/a>,A,<dcim>/A/2.jpg" still passes, so nothing that held before is loosened. The original check that getAlbumList returns true and reports code 0 now sits inside the helper.

addFileThatNativeCodeWroteToTheGallery is named for adding to the gallery, but it only checks the (0, "") callback. Under that check, a method that reports success without ever telling the media store would pass. I add an album-list read after the successful add. It must show exactly one album, Native, with the bucket id from bucketOf and the path of n.jpg. After the failed add of a missing file, a second read must still show one album. I expect the file to appear, because index() already shows that the media scanner runs with a callback inside these tests, so the app's route to the store should work the same way.

For photo lists, album A and the whole gallery are covered, but a one-photo album and an album with nothing in it are not. B gives ids[2] followed by a single ';', which confirms the trailing separator appears even for one item. A folder C that holds no indexed photos gives a bucket id that matches nothing. I expect code 0 and an empty list rather than an error, since an empty album is a normal state and not a failure. The second argument stays "" as it is in the A case.

The camera test reaches a successful capture and the no-camera case, but not a user backing out of the camera app. Cancelling the picker already reports (0, ""). Right before this point the last nativeOnPhotoCancel in the camera test is (1, "no camera"), so a following (0, "") is a real change and not a stale value. After the successful capture, I start the camera again on the same target and return RESULT_CANCELED with null data. I expect (0, "") and the earlier photo's bytes still at the target, since a cancel must not truncate or replace a file native code already received.

loadPhotoOriginal is only tested with a good id. The thumbnail test shows the convention for a bad one: code 1 with the id echoed. I call loadPhotoOriginal("x") and assert code 1 and "x" in the second position. I do not assert the later elements, because this test has no basis for what path or flag a failure carries.

Thumbnails are only tested for a landscape image. The existing comment says scaling is to height 128. A portrait image checks that the width is derived rather than fixed. For 384×512, 384 × 128 / 512 is exactly 96, so the thumbnail is 96×128 and 96 × 128 × 4 = 49152 bytes, given both as the array length and as the last argument. An exact quotient also means truncation cannot change the result. The same answer would come out if the code fitted the image into a 128 box instead, so the test does not over-specify which rule is used.

I considered asserting more in the portrait test, such as the id in the second position on success. The landscape test never checks that position on success, so I leave it alone rather than guess. For the same reason I do not test images smaller than 128 pixels. Whether they are upscaled is not something these lines settle.

I also considered collecting the album names into a set to check that they differ. With exactly two entries, asserting that the names differ says the same thing, needs no new import, and matches the file's existing use of assertFalse with a message.

Nothing here changes how the existing cases are driven. The photo-list test keeps its A and all-photos assertions word for word and only takes its bucket id from bucketOf. The album test keeps its count of two and its code-0 check. index(), awaitNative and twoAlbums stay as they are. The cancel and empty-list cases read their callbacks after idle(), as the picker cancel does, and not with awaitNative, because only file paths come from the worker thread.

What these cases pin down as a whole: album entries and photo lists agree on bucket ids, an empty gallery and an empty album are successful empty results, a cancelled capture leaves the earlier result alone, an unknown original id is reported with code 1, and an added file becomes visible in the listing native code reads.

@@ -70,6 +70,14 @@
         // having already run; otherwise scanned[0] is null and the test fails with an exception.
         MediaScannerConnection.scanFile(activity, new String[] { file.getPath() }, null, (path, uri) -> scanned[0] = uri);
         return scanned[0].getLastPathSegment();
+    }
+
+    /**
+     * Bucket id of a folder under DCIM, computed from the hash of its lowercased path; it must
+     * match the bucket id that the album list gives for that folder and that loadGallery takes.
+     */
+    private String bucketOf(String folder) {
+        return String.valueOf(new File(dcim, folder).getPath().toLowerCase().hashCode());
     }
 
     /** Waits for a callback that the app sends from a worker thread. */
@@ -143,6 +151,14 @@
         assertArrayEquals(new Object[] { 0, "camera", 0, target.getPath(), true }, awaitNative("nativeOnPhotoFilePath"));
         assertArrayEquals(photo, Files.readAllBytes(target.toPath()));
         assertFalse("the temporary Pictures file is removed", shot.exists());
+
+        // A cancelled capture reports (0, "") as a cancelled pick does, after the (1, "no camera")
+        // above, and leaves the photo already at the target untouched.
+        AppActivity.showCamera(target.getPath());
+        shadowOf(activity).receiveResult(nextStartedForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertArrayEquals(new Object[] { 0, "" }, NativeHalf.last("nativeOnPhotoCancel"));
+        assertArrayEquals(photo, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -170,10 +186,16 @@
         add.invoke(null, jpeg(new File(dcim, "Native"), "n.jpg", 2, 2, 1000000).getPath());
         idle();
         assertArrayEquals(new Object[] { 0, "" }, NativeHalf.last("nativeOnPhotoSaved"));
+        // Added to the gallery means the media store knows the file: its folder now shows as the
+        // only album, with the file as its photo.
+        String[][] albums = albumEntries();
+        assertEquals(1, albums.length);
+        assertArrayEquals(new String[] { bucketOf("Native"), "Native", new File(dcim, "Native/n.jpg").getPath() }, albums[0]);
 
         add.invoke(null, new File(dcim, "missing.jpg").getPath());
         idle();
         assertArrayEquals(new Object[] { 1, "# error" }, NativeHalf.last("nativeOnPhotoSaved"));
+        assertEquals("a missing file adds no album", 1, albumEntries().length);
     }
 
     /** Two albums of three photos; gives their ids, oldest first. */
@@ -184,33 +206,75 @@
                 index(jpeg(new File(dcim, "B"), "3.jpg", 2, 2, 3000000)) };
     }
 
+    /**
+     * Lists the albums through getAlbumList, expecting code 0, and gives each entry split into its
+     * bucket id, folder name and photo path. An empty list string gives no entries, where
+     * splitting it on ';' would give one empty entry.
+     */
+    private static String[][] albumEntries() {
+        assertTrue(AppActivity.getAlbumList());
+        idle();
+        Object[] albums = NativeHalf.last("nativeOnAlbumList");
+        assertEquals(0, albums[0]);
+        String list = (String) albums[2];
+        if (list.isEmpty()) {
+            return new String[0][];
+        }
+        String[] entries = list.split(";");
+        String[][] parsed = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            parsed[i] = entries[i].split(",", 3);
+            assertEquals(entries[i], 3, parsed[i].length);
+        }
+        return parsed;
+    }
+
     @Test
     public void albumList() throws Exception {
         twoAlbums();
-        assertTrue(AppActivity.getAlbumList());
-        idle();
-        Object[] albums = NativeHalf.last("nativeOnAlbumList");
-        assertEquals(0, albums[0]);
         // Folders A and B give two entries split by ';'. Each is a bucket id that may be negative,
-        // the folder name and a photo path in it.
-        String[] entries = ((String) albums[2]).split(";");
+        // the folder name and a photo path in it; the bucket id is the one loadGallery takes.
+        String[][] entries = albumEntries();
         assertEquals(2, entries.length);
-        assertTrue(entries[0].matches("-?\\d+,[AB]," + dcim.getPath() + "/[AB]/\\d.jpg"));
+        assertFalse("each folder is listed once", entries[0][1].equals(entries[1][1]));
+        for (String[] entry : entries) {
+            assertTrue(entry[1].matches("[AB]"));
+            assertEquals(bucketOf(entry[1]), entry[0]);
+            assertTrue(entry[2].matches(dcim.getPath() + "/" + entry[1] + "/\\d.jpg"));
+            if (entry[1].equals("B")) {
+                assertEquals("B holds only 3.jpg", new File(dcim, "B/3.jpg").getPath(), entry[2]);
+            }
+        }
+    }
+
+    @Test
+    public void albumListOfEmptyGallery() {
+        // With nothing indexed there are no albums, and the list string itself is empty.
+        assertEquals(0, albumEntries().length);
+        assertEquals("", NativeHalf.last("nativeOnAlbumList")[2]);
     }
 
     @Test
     public void photoListOfOneAlbumOrAll() throws Exception {
         String[] ids = twoAlbums();
-        // Computed from the hash of the folder's lowercased path, which must match album A's
-        // bucket id. A lists newest first with a trailing ';', and an empty id lists all three.
-        String bucketA = String.valueOf(new File(dcim, "A").getPath().toLowerCase().hashCode());
-        assertTrue(AppActivity.loadGallery(bucketA));
+        // A lists newest first with a trailing ';', and an empty id lists all three.
+        assertTrue(AppActivity.loadGallery(bucketOf("A")));
         idle();
         assertArrayEquals(new Object[] { 0, "", ids[1] + ";" + ids[0] + ";" }, NativeHalf.last("nativeOnPhotoList"));
 
         AppActivity.loadGallery("");
         idle();
         assertEquals(ids[2] + ";" + ids[1] + ";" + ids[0] + ";", NativeHalf.last("nativeOnPhotoList")[2]);
+
+        // B's single photo still ends with ';'.
+        AppActivity.loadGallery(bucketOf("B"));
+        idle();
+        assertArrayEquals(new Object[] { 0, "", ids[2] + ";" }, NativeHalf.last("nativeOnPhotoList"));
+
+        // A folder without indexed photos lists nothing, still with code 0.
+        AppActivity.loadGallery(bucketOf("C"));
+        idle();
+        assertArrayEquals(new Object[] { 0, "", "" }, NativeHalf.last("nativeOnPhotoList"));
     }
 
     @Test
@@ -237,6 +301,21 @@
     }
 
     @Test
+    public void portraitThumbnail() throws Exception {
+        String id = index(jpeg(dcim, "tall.jpg", 384, 512, 1000000));
+        assertTrue(AppActivity.loadPhotoThumb(id));
+        idle();
+        Object[] thumb = NativeHalf.last("nativeOnPhotoThumbData");
+        assertEquals(0, thumb[0]);
+        // 384×512 is scaled to height 128 as well: 384 × 128 / 512 = 96 exactly. Then 96 × 128 ×
+        // 4 bytes per pixel = 49152, the length given twice.
+        assertEquals(96, thumb[3]);
+        assertEquals(128, thumb[4]);
+        assertEquals(49152, ((byte[]) thumb[5]).length);
+        assertEquals(49152, thumb[6]);
+    }
+
+    @Test
     public void originalPhotoPath() throws Exception {
         File photo = jpeg(dcim, "o.jpg", 2, 2, 1000000);
         String id = index(photo);
@@ -245,5 +324,12 @@
         // The original file path is reported directly, with the last element false where the
         // picked and camera copies had true.
         assertArrayEquals(new Object[] { 0, id, 0, photo.getPath(), false }, NativeHalf.last("nativeOnPhotoFilePath"));
+
+        // An unknown id gives code 1 and echoes the id, as the thumbnail does.
+        AppActivity.loadPhotoOriginal("x");
+        idle();
+        Object[] missing = NativeHalf.last("nativeOnPhotoFilePath");
+        assertEquals(1, missing[0]);
+        assertEquals("x", missing[1]);
     }
 }
